The top-up screen can crash or pay the wrong order when WeChat's unified-order reply is unusable. An empty or unparseable reply still leads to reading the first parsed entry, which throws on the main thread. A second top-up reuses the entry left from the first reply. A network failure gives the user no feedback at all. Zero or negative WeChat amounts, and malformed Alipay amounts, are sent to the payment services anyway. The user should get a clear toast in each of these cases instead of a crash, a stale payment or silence.

The WeChat flow today builds a signed order, posts it, and in `onSuccess` always parses the body with `doMyMission` and then always sends message 405. The handler answers 405 with `topUpWeChat(beautyList.get(0))` and makes no other check. The comment on `beautyList` states the assumption plainly: it relies on the parse having added at least one entry. Nothing enforces that.

There are several ways that assumption breaks. An empty body makes the SAX parser throw. `doMyMission` only prints the exception, and `onSuccess` still sends 405. If nothing was parsed, `get(0)` throws IndexOutOfBoundsException inside `handleMessage`, which crashes the app. The same happens for any body that does not parse into an entry.

The list is created once in the constructor and is never cleared. If the handler appends to it, which is probably the case since it is handed the list, a second top-up parses its reply into index 1. `get(0)` still returns the first reply's entry, and the user is sent to pay an old prepay id. Clearing the list at the start of `doMyMission` fixes this at the root. The comment on the field then needs rewording so it no longer claims the parse always supplies an entry.

A reply can also parse cleanly and still carry no prepay id. WeChat's failure replies probably look like that. Building a PayReq with an empty `prepayId` only produces a confusing failure inside WeChat. So the 405 branch checks two things before calling `topUpWeChat`: that the list is non-empty and that the first entry's `getPrepay_id()` is not empty. If either check fails, the user sees "微信下单失败".

I also want `onSuccess` itself to know whether parsing worked. I am making `doMyMission` return a boolean: true after `xr.parse(is)` returns, false from the catch. `onSuccess` then sends 405 on success and 406 on failure. An empty `result` goes straight to 406 without parsing. The existing comment says a parse exception is only printed and 405 still follows, and that is no longer true, so I am rewriting it.

A partial parse can leave an entry in the list before the exception. That case returns false, so the handler never reads that entry, and the next call clears it.

`onError` is empty today, so a request that fails on the network leaves the screen silent. I am sending a separate message, 407, that shows "网络异常，请稍后重试", so the user can tell a connection problem apart from a rejected order. I am also logging the error under the same "PAY_GET" tag `topUpWeChat` already uses.

I chose to route everything through `handler` rather than call `showToast` directly from the callbacks. That way the flow stays the same shape as the existing 405 path, and all feedback is decided in one place. The 406 and 407 codes sit next to 405 as plain literals, matching how 405 is written now.

Bad input should be stopped before any request goes out. `setTopUpWeChat` takes an `int total_fee` and passes it straight into the signed XML. A value of 0 or below cannot produce a payable order, so I am rejecting `total_fee <= 0` at the top of the method. It shows "充值金额无效" and returns before the IWXAPI is created or the order is built. On the Alipay side, `setTopUpPayTreasure` forwards `total_amount` as a string without any checks. I am adding a private check that accepts only plain decimal text, meaning digits with an optional one or two decimal places, and that is strictly positive. The regex rules out spaces, signs and exponent forms like "1e2", which `BigDecimal` would otherwise accept. `BigDecimal.signum()` then rules out "0" and "0.00" without the rounding problems of `Double`. This needs an import of `java.math.BigDecimal`.

I am leaving `topUpPayTreasure` and `payTreasureHandler` alone. The order param map, signing and result toast are unchanged for valid amounts. Neither the WeChat nor the Alipay request format changes, so nothing on the server side is affected.

Some examples. An empty reply today parses to nothing, sends 405, and crashes on `get(0)`. With the new lines it sends 406 and shows "微信下单失败". A second top-up after a successful first one today pays the first prepay id. Now the list is cleared and the new reply's entry is at index 0. `setTopUpWeChat(ctx, 0)` today posts an order that cannot be paid; now it shows "充值金额无效" and returns. For Alipay, "12.50" passes and goes through exactly as before, while "0", "-5", "12.345", "1e2" and "" each show "充值金额无效" and start no payment thread.

Tests should pin down the following. An empty or garbage reply yields the 406 toast and no `sendReq`. A parsed entry without a prepay id yields the same toast. A second call uses only the second reply's data. `onError` yields the network toast. A non-positive `total_fee` never reaches the request. The amount check accepts one- and two-decimal positive values and rejects zero, negatives, three decimals, exponents and surrounding whitespace.

@@ -28,6 +28,7 @@
 import com.belvavan.owner.view.mine.TopUpActivityAble;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -45,8 +46,9 @@
 
     private TopUpActivityAble topUpActivityAble;
     /**
-     * XmlSAXHandler fills this list during doMyMission, and handler reads it at index 0, so the
-     * 405 message relies on the parse having added at least one entry.
+     * XmlSAXHandler fills this list during doMyMission, which clears it first so a later top-up
+     * never reads the entry of an earlier reply. handler reads it at index 0 only after checking
+     * that the parse added an entry carrying a prepay id.
      */
     private ArrayList<Beauty> beautyList;
     private String xmlstr = "https://wx.qq.com/";
@@ -66,6 +68,11 @@
 
     public void setTopUpWeChat(Context context, int total_fee) {
         //微信充值
+        if (total_fee <= 0) {
+            // 零或负数的金额无法下单
+            topUpActivityAble.showToast("充值金额无效");
+            return;
+        }
         iwxapi = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         String randomNumber = NumberUtils.getOutTradeNo();//订单编号
@@ -87,18 +94,28 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Message msg = new Message();
+                if (TextUtils.isEmpty(result)) {
+                    // An empty reply carries no prepay id, so report the failure instead.
+                    msg.what = 406;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 StringReader stringReader = new StringReader(result);
-                doMyMission(stringReader);
-                // The 405 message is sent only after doMyMission returns, so handler reads the
-                // list after parsing is done.
+                boolean parsed = doMyMission(stringReader);
+                // The message is sent only after doMyMission returns, so handler reads the
+                // list after parsing is done; 406 reports a reply that could not be parsed.
+                msg.what = parsed ? 405 : 406;
+                handler.sendMessage(msg);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("PAY_GET", "下单请求失败：" + ex.getMessage());
                 Message msg = new Message();
-                msg.what = 405;
+                msg.what = 407;
                 handler.sendMessage(msg);
             }
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-            @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
             @Override
@@ -107,8 +124,10 @@
         });
     }
 
-    private void doMyMission(StringReader stringReader) {
-        // A parse exception is only printed, and onSuccess still sends the 405 message afterwards.
+    private boolean doMyMission(StringReader stringReader) {
+        // Entries from an earlier reply must not be mistaken for this one.
+        beautyList.clear();
+        // A parse exception is printed and reported as false, so onSuccess sends 406 instead.
         try {
             InputSource is = new InputSource(stringReader);
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -124,8 +143,10 @@
             XmlSAXHandler msh = new XmlSAXHandler(beautyList);//创建用于处理数据的事件处理类
             xr.setContentHandler(msh);//注册处理类
             xr.parse(is);//解析数据
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,7 +155,16 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 405) {
+                // A reply without a prepay id cannot be paid, and an unexpected body may add no entry.
+                if (beautyList.isEmpty() || TextUtils.isEmpty(beautyList.get(0).getPrepay_id())) {
+                    topUpActivityAble.showToast("微信下单失败");
+                    return;
+                }
                 topUpWeChat(beautyList.get(0));
+            } else if (msg.what == 406) {
+                topUpActivityAble.showToast("微信下单失败");
+            } else if (msg.what == 407) {
+                topUpActivityAble.showToast("网络异常，请稍后重试");
             }
         }
     };
@@ -195,7 +225,21 @@
     private static final int SDK_PAY_FLAG = 1;
 
     public void setTopUpPayTreasure(final Activity activity, String time, String total_amount) {
+        if (!isValidAmount(total_amount)) {
+            topUpActivityAble.showToast("充值金额无效");
+            return;
+        }
         topUpPayTreasure(activity,time,total_amount);
+    }
+
+    /**
+     * Accepts only a plain positive amount with at most two decimals, such as "12" or "12.50".
+     */
+    private boolean isValidAmount(String total_amount) {
+        if (TextUtils.isEmpty(total_amount) || !total_amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(total_amount).signum() > 0;
     }
     private void topUpPayTreasure(final Activity activity, String time, String total_amount) {
         // The parameter map is built once, so the query string and the signature both come from
